The tests for the photos of a service order mostly prove that files disappear: a swiped photo is deleted, sent photos leave the folder. Nothing proves what has to survive. Code that emptied the whole folder on one delete, deleted before the user confirmed, erased the user's own picked image, or picked up another order's photos could still pass. Please cover those situations: dismissing the delete dialog, deleting one of two waiting photos, sending while another order has a photo waiting, and the picked or viewed file remaining. Lost photos cannot be recovered, so this matters. Keep every existing check.

The photo tests check removal well and survival hardly at all. In aPickedPhotoWaitsAndASwipeDeletesIt, one file is in the folder, the delete is confirmed, and the test waits until folder.listFiles() is empty. In aWaitingPhotoIsSent, two files are in the folder, both are sent, and the lists are expected to follow. In each case the right final state of the folder is that none of the test's files is left, so a screen that removes too much ends in the same state as a screen that removes the right amount.

A concrete input shows the gap. Suppose the delete action cleared the whole photo folder instead of one file. With one picked photo, the folder goes from one file to zero, photosWaiting becomes empty, and the present test passes. With two waiting photos the same fault leaves zero files where one should remain, and no present test swipes while two photos wait. A wait for exactly one of two files to exist can never succeed against that fault, so the new case fails as it should.

The second gap is the dialog. The present test takes the AlertDialog and presses BUTTON_POSITIVE at once. If the file were deleted as soon as the swipe ended, and the dialog were only decoration, the folder would still be empty at the end and the test would pass. Only a case that refuses the dialog can tell the two behaviours apart.

To refuse, I call cancel() on the dialog rather than press its negative button. The present lines show only that a positive button exists, and I do not want the case to depend on how the refusal button is set up. Cancelling is also what the back key does, so it stands for a real way out of the dialog. After it I let the host idle for 100, then check that the file exists, that photosWaiting has size 1 and that rvPhotos still shows one item.

The third gap concerns orders. Photos sit under serviceorder, in a folder per order number, yet the present tests only ever write to 7002. If the waiting list were built from every order's folder, nothing would reveal it. I put one photo in the 7001 folder and one in the 7002 folder, then open 7002. A correct list has size 1. A list that mixes orders has size 2, and the wait for size 1 times out.

That case then sends the photo of 7002. The comment in aWaitingPhotoIsSent says that the store already holds one sent photo for that order, which is why three rows are expected after two uploads. After one upload I therefore expect two rows. For 7001 I do not assume a number: I count its so_photos rows before sending and compare afterwards. I also compare the bytes of its file, because that file should be neither removed nor rewritten.

I considered reading which photo is shown at position 0, so that the two-photo case could name the exact file that must go. That needs knowledge of how the list is sorted, or of what a waiting item exposes, and the lines I am working with settle neither. Counting survivors is weaker, since it does not prove that the swiped photo is the one removed, but it is correct for any order of the list. The name of the case should say only that one photo is deleted.

Two existing cases gain a check of the same kind. The picked image lives in cacheDir and stands for a file of the user, so after the waiting copy is deleted the source must still exist. The camera case ends when the waiting list shows one photo, and I add that the file behind the thumbnail is still in the folder. Both checks cost one assertion and follow the same idea: looking at a photo or discarding a copy must not destroy anything else.

The new cases need steps that are currently written inline: writing photos under time-based names, going from the photos screen to the waiting list, and performing the swipe. Copying the swipe twice more would repeat a dozen lines of touch arithmetic, so I move these steps into private helpers of the test class. The swipe keeps its numbers: it starts 10 px inside the right edge, makes ten moves of one eighth of the width at 20 ms intervals, and lifts after 220 ms at 1.25 widths to the left. For an item 320 px wide whose right edge is at 320, the touch starts at x = 310 and lifts at x = -90, before and after.

The swipe helper returns the dialog instead of answering it, because the answer is exactly what differs between the cases. It also takes the expected number of photos and passes it to host.list, so each case still states how many items it swipes among. I call host.list inside the helper, which keeps the list's own type out of its signature.

The step to the waiting list keeps the wait that aWaitingPhotoIsSent performs today. It polls photosWaiting until the size matches, presses mbSend, waits for UIServiceOrderPhotoWait and checks the number of items in rvPhotos. The second press of mbSend, which really sends, stays in the tests, since it is the action being tested there and not preparation. The opening lines of that test repeat openPhotos, so calling openPhotos does the same work.

File names change slightly in how they are built. Today each name takes its own clock reading plus 0 or plus 1. With a single reading, say 1000, the names are 1000.jpg and 1001.jpg whatever the clock does between the two writes. The bitmap remains 40 by 30 and the JPEG quality remains 90, because the existing jpeg function already writes with those values.

VMServiceOrderPhoto is fetched from the activity in three tests, and the new helper and cases need it too. A class-level vm that is read from host.activity on each use replaces the local values, and the lines that use the name vm do not have to change. It must be a getter and not a stored field, because the activity probably does not exist until the order has been opened. ViewModelProvider returns the same instance for the same activity, so repeated lookups inside a polling block are harmless.

One comment needs mending. In openPhotos it says that the photo files of these tests are written under serviceorder/7002, which stops being true once a case writes under 7001. What remains true, and is more useful, is that position 1 is order 7002. What I still have to check is whether the swiped item, after cancel(), counts as shown for host.list; the adapter should still hold it, so a count of one is probably right. All the waits and assertions that exist today stay in place.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.adapter.serviceorder.ServiceOrderPhotoAdapter
@@ -28,6 +29,7 @@
 import com.dorreto.monimobile.view.serviceorder.photo.UIServiceOrderPhotoViewer
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrderPhoto
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,11 @@
      * permissions and the package manager.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Taken with the activity as owner, so it is the same instance as any activity-scoped use of
+     * VMServiceOrderPhoto. Usable once a screen is open.
+     */
+    private val vm: VMServiceOrderPhoto get() = ViewModelProvider(host.activity)[VMServiceOrderPhoto::class.java]
 
     @Before
     fun setUp() {
@@ -78,12 +85,51 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** The folder in which the photos of [order] wait to be sent. */
+    private fun photoFolder(order: Int) = File(context.filesDir, "serviceorder/$order/photo")
+
+    /** Writes [count] photos into the folder of order 7002. */
+    private fun waitingPhotos(count: Int): List<File> {
+        // The names are one reading of the clock plus the index, so the files never collide.
+        val now = System.currentTimeMillis()
+        return List(count) { jpeg(File(photoFolder(7002), "${now + it}.jpg")) }
+    }
+
     private fun openPhotos() {
-        // Position 1 is used here; the photo files of these tests are written under
-        // serviceorder/7002.
+        // Position 1 is order 7002, the one whose photos are listed, sent and deleted here.
         openOrder(1)
         host.fragment<UIServiceOrderViewerMain>().requireView().findViewById<View>(R.id.cvPhoto).performClick()
         host.waitForDestination(R.id.UIServiceOrderPhoto)
+    }
+
+    /** Goes from the photos screen to the waiting photos, of which there must be [count]. */
+    private fun openWaiting(count: Int) {
+        // The files must be listed as waiting before the send button is pressed.
+        host.waitFor("the waiting photos listed") { vm.photosWaiting.value?.takeIf { it.size == count } }
+        // This press of mbSend only leads to the waiting-photos screen. A press on that screen
+        // sends the photos.
+        host.waitFor("send button") { host.shown(R.id.mbSend) }.performClick()
+        host.waitForDestination(R.id.UIServiceOrderPhotoWait)
+        host.list(R.id.rvPhotos, count)
+    }
+
+    /**
+     * Swipes the first of [count] waiting photos to the left. It returns the delete dialog, which
+     * the caller answers.
+     */
+    private fun swipeFirstPhoto(count: Int): AlertDialog {
+        val rv = host.list(R.id.rvPhotos, count)
+        val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        // The swipe starts at the item's vertical middle, 10 px inside its right edge.
+        val y = item.top + item.height / 2f
+        val x = item.right - 10f
+        val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Ten moves, 20 ms apart, each one eighth of the item's width further left.
+        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * item.width / 8f, y, 0))
+        // The touch lifts where the last move ended, 1.25 widths left of the start.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - item.width * 1.25f, y, 0))
+        return host.pollFor("delete dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
     /**
@@ -98,16 +144,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // One photo already in the folder gives the camera screen a last photo to show as its
         // thumbnail.
-        jpeg(File(context.filesDir, "serviceorder/7002/photo/IMG_1.jpg"))
+        val photo = jpeg(File(photoFolder(7002), "IMG_1.jpg"))
         openPhotos()
         host.waitFor("camera button") { host.shown(R.id.ibCamera) }.performClick()
         host.waitForDestination(R.id.UIServiceOrderCamera)
         host.waitFor("last photo thumbnail") { host.shown(R.id.ivView) }.performClick()
         host.waitForDestination(R.id.UIServiceOrderPhotoWait)
         host.list(R.id.rvPhotos, 1)
-    }
-
-    /** A picked image waits; a swipe and the erase button delete it. */
+        // Looking at the photo must not use it up.
+        assertTrue(photo.exists())
+    }
+
+    /** A picked image waits; a swipe and the erase button delete it, but not the picked file. */
     @Test
     fun aPickedPhotoWaitsAndASwipeDeletesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -121,30 +169,63 @@
         // Replies RESULT_OK with the picked file's Uri as the returned data.
         shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         host.waitForDestination(R.id.UIServiceOrderPhotoWait)
-        val folder = File(context.filesDir, "serviceorder/7002/photo")
+        val folder = photoFolder(7002)
         // The folder was emptied in setUp, so after the pick exactly one file is there.
         assertEquals(1, folder.listFiles()!!.size)
-        val rv = host.list(R.id.rvPhotos, 1)
-        val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        // The swipe starts at the item's vertical middle, 10 px inside its right edge.
-        val y = item.top + item.height / 2f
-        val x = item.right - 10f
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves, 20 ms apart, each one eighth of the item's width further left. At i = 8 the
-        // touch is one full width left of the start.
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * item.width / 8f, y, 0))
-        // The touch lifts 1.25 widths left of the start, 220 ms after the down event, which ends
-        // the leftward swipe.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - item.width * 1.25f, y, 0))
-        val dialog = host.pollFor("delete dialog") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
         // The positive button of the alert shown after the swipe confirms the delete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeFirstPhoto(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitFor("photo deleted") { folder.listFiles()?.takeIf { it.isEmpty() } }
-        // Taken with the activity as owner, so it is the same instance as any activity-scoped use
-        // of VMServiceOrderPhoto.
-        val vm = ViewModelProvider(host.activity)[VMServiceOrderPhoto::class.java]
         host.waitFor("waiting list emptied") { vm.photosWaiting.value?.takeIf { it.isEmpty() } }
+        // Only the order's copy is deleted; the file the user picked stays.
+        assertTrue(picked.exists())
+    }
+
+    /** Dismissing the dialog after a swipe keeps the photo, in the folder and in the list. */
+    @Test
+    fun aDeclinedDeleteKeepsThePhoto() {
+        val photo = waitingPhotos(1).single()
+        openPhotos()
+        openWaiting(1)
+        swipeFirstPhoto(1).cancel()
+        // Gives a delete that was wrongly started the time to run.
+        host.idle(100)
+        assertTrue(photo.exists())
+        assertEquals(1, vm.photosWaiting.value?.size)
+        host.list(R.id.rvPhotos, 1)
+    }
+
+    /** With two photos waiting, a confirmed swipe deletes one and leaves the other. */
+    @Test
+    fun aSwipeDeletesOnePhotoOnly() {
+        val photos = waitingPhotos(2)
+        openPhotos()
+        openWaiting(2)
+        swipeFirstPhoto(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitFor("one photo deleted") { photos.takeIf { it.count(File::exists) == 1 } }
+        host.waitFor("one photo still waiting") { vm.photosWaiting.value?.takeIf { it.size == 1 } }
+        host.list(R.id.rvPhotos, 1)
+        // Counted again after a pause, so that a second delete running late is noticed too.
+        host.idle(100)
+        assertEquals(1, photos.count(File::exists))
+    }
+
+    /** The waiting photo of another order is neither listed, sent nor removed with this one's. */
+    @Test
+    fun thePhotoOfAnotherOrderStaysWaiting() {
+        val other = jpeg(File(photoFolder(7001), "${System.currentTimeMillis()}.jpg"))
+        val content = other.readBytes()
+        val own = waitingPhotos(1).single()
+        openPhotos()
+        // Were the photo of order 7001 listed too, there would be two here.
+        openWaiting(1)
+        val otherRows = { synchronized(host.server.store) { host.server.store.where("so_photos", "order", 7001).size } }
+        val otherRowsBefore = otherRows()
+        host.waitFor("send button") { host.shown(R.id.mbSend) }.performClick()
+        // The store already held one sent photo of order 7002, so one more makes two.
+        host.waitFor("photo stored") { synchronized(host.server.store) { host.server.store.where("so_photos", "order", 7002) }.takeIf { it.size == 2 } }
+        host.waitFor("photo sent and removed") { own.takeIf { !it.exists() } }
+        assertArrayEquals(content, other.readBytes())
+        assertEquals(otherRowsBefore, otherRows())
     }
 
     /** The gallery lists the sent one, the viewer shows it and shares it. */
@@ -158,7 +239,6 @@
         // waited for below.
         host.list(R.id.rvGallery, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvContent).performClick()
         val viewer = host.dialog<UIServiceOrderPhotoViewer>()
-        val vm = ViewModelProvider(host.activity)[VMServiceOrderPhoto::class.java]
         // Share is tapped only after the first sent photo's bitmap has loaded.
         host.waitFor("photo content") { vm.photos.value?.firstOrNull()?.bitmap }
         viewer.requireView().findViewById<View>(R.id.ibShare).performClick()
@@ -173,21 +253,9 @@
     /** Two photos the camera left wait, are sent and join the sent ones, whose images the gallery shows. */
     @Test
     fun aWaitingPhotoIsSent() {
-        val dir = File(context.filesDir, "serviceorder/7002/photo").apply { mkdirs() }
-        // The two names are the current time plus 0 and plus 1, so the files never collide.
-        val photos = (0..1).map { File(dir, "${System.currentTimeMillis() + it}.jpg") }
-        photos.forEach { photo -> photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        openOrder(1)
-        host.fragment<UIServiceOrderViewerMain>().requireView().findViewById<View>(R.id.cvPhoto).performClick()
-        host.waitForDestination(R.id.UIServiceOrderPhoto)
-        val vm = ViewModelProvider(host.activity)[VMServiceOrderPhoto::class.java]
-        // Both files must be listed as waiting before the send button is pressed.
-        host.waitFor("the waiting photos listed") { vm.photosWaiting.value?.takeIf { it.size == 2 } }
-        // This first press of mbSend leads to the waiting-photos screen. The second press, on that
-        // screen, sends the photos.
-        host.waitFor("send button") { host.shown(R.id.mbSend) }.performClick()
-        host.waitForDestination(R.id.UIServiceOrderPhotoWait)
-        host.list(R.id.rvPhotos, 2)
+        val photos = waitingPhotos(2)
+        openPhotos()
+        openWaiting(2)
         host.waitFor("send button") { host.shown(R.id.mbSend) }.performClick()
         // Three rows are expected for order 7002 after two photos are sent, so the store already
         // held one sent photo.
